The season test covers week 1 only for the case where nobody scores, so our game ends 0 to 0 after overtime and is counted as a tie. No case checks what a won regular-season game does to the week's result row, the standings of both teams, or the game totals.

A case is wanted where our team wins its week-1 game with a set score. It should pin down that the win and the guest's loss are recorded and that no tie is counted. The week-1 checks should also keep passing whichever order the tests run in.

Today `aWeekPlaysOurGameAndSimulatesTheOthers` starts a season, plays the match-up with no score set, and checks the tie path. It expects `gameResults` to hold {25, 26, 0, 0}, `standings[25][3]` to be 1, and `shared_total_games_played[1]` and `shared_total_games_tied[1]` to both be exactly 1. The playoff test does set scores through `playOurGame`, but only for playoff weeks. There it checks `playoffScores` and the cup rather than regular-season standings. So the win and loss columns of `standings`, columns 1 and 2 by the class's own comment, are never shown to move for a game we play ourselves.

The most useful addition is a third test that repeats the week-1 opening and passes a score of {1, 0} to `playOurGame`. The helper already writes that score into `shared_score` at the first screen 23 and carries it into the later periods. Index 0 is the home side, which the playoff test relies on when it says 1 to 0 at home wins. Our team 25 is at home against 26 in week 1, so 1 to 0 is our win in regulation. For that input the new test expects `gameResults[shared_game_id]` to be {25, 26, 1, 0}, where the tie case gives {25, 26, 0, 0}. It expects `standings[25]` to read 1 win, 0 losses, 0 ties and `standings[26]` to read 0 wins, 1 loss, 0 ties. The tie case gives 25 a 1 in column 3 instead. The games-played total goes up by one and the ties total does not move.

I check both sides and all three columns, not only our win. The likeliest fault in a standings update is crediting the right team and forgetting the other, or counting a decided game as a tie too. Asserting the zeros catches both. I also assert that the screen is 15 and the week is still 1, as the tie test does, so a failure shows whether the flow or the bookkeeping broke.

There is a catch with the totals. They appear to be cumulative, like `shared_total_seasons_won`, which the playoff test reads before `newSeason` and then compares with won + 1. Once two tests both play a week-1 game, the existing exact expectation of 1 holds only if the tie test runs first. JUnit 4 does not promise that order. So I read both totals before `newSeason` in each week-1 test and expect the tie test's counts to be the stored value plus one. I think this keeps the check as strict as before. It still demands an increase of exactly one, and in a fresh run the stored values are 0 and the expected numbers are still 1. I use the same before-value approach in the new test, with the ties total expected to stay unchanged.

The standings assertions rest on `newSeason` starting from cleared standings. The existing test already depends on that when it expects 24 entries and a single tie for 25, so I do not add a separate check for it. Running the new test before or after the playoff test therefore does not change its expectations.

To leave the season, the tie test goes from screen 15 through the standings and stats screens and back to the week menu before calling `backToTheMainMenu`. From its `SELECT, DOWN, SELECT` reaching STANDINGS, a SELECT on the results screen probably returns to the week menu. The new test presses SELECT, asserts screen 10 so a wrong assumption fails with a clear message, and then goes back to the main menu. That way the next test can begin at `newSeason` as the others expect.

Last, the class header describes two tests. I extend it with a sentence on the third test, which plays week 1 with a set winning score. The per-test comments are otherwise still true. Nothing outside this test class changes, and no helper signature moves.

@@ -1,8 +1,10 @@
 /*
  * Plays a season through the emulated keys with period length 2, set once for the class. One test
- * plays week 1 and checks the simulated results and standings. The other jumps to the playoff
- * week, sets the standings and wins both playoff games with set scores. Each test starts a new
- * season from the main menu and returns there through the week menu.
+ * plays week 1 and checks the simulated results and standings. Another plays week 1 with a set
+ * winning score and checks the win and the guest's loss. The last jumps to the playoff week, sets
+ * the standings and wins both playoff games with set scores. Each test starts a new season from
+ * the main menu and returns there through the week menu. Game totals are read before each test,
+ * as they are kept from one season to the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,8 @@
 
     @Test
     public void aWeekPlaysOurGameAndSimulatesTheOthers() throws Exception {
+        int gamesPlayed = IceHockey.shared_total_games_played[1];
+        int gamesTied = IceHockey.shared_total_games_tied[1];
         newSeason();
         Phone.press("SELECT");
         // Week 1 pairs our team 25 at home with 26.
@@ -73,8 +77,8 @@
         }
         assertEquals("two games in each division, both sides counted", 24, played);
         assertEquals(1, IceHockey.standings[25][3]);
-        assertEquals(1, IceHockey.shared_total_games_played[1]);
-        assertEquals(1, IceHockey.shared_total_games_tied[1]);
+        assertEquals(gamesPlayed + 1, IceHockey.shared_total_games_played[1]);
+        assertEquals(gamesTied + 1, IceHockey.shared_total_games_tied[1]);
         Phone.press("RIGHT", "RIGHT");
         assertEquals("the next division's page", 1, Phone.get(IceHockey.frontend, "cursorIndex"));
 
@@ -84,6 +88,31 @@
         Phone.press("SOFT1", "DOWN", "DOWN", "SELECT");
         assertEquals("STATS", IceHockey.strings[SeasonScreen.screenTable[Phone.screen()][0]]);
         Phone.press("SOFT1");
+        backToTheMainMenu();
+    }
+
+    @Test
+    public void aWonWeekCountsAWinForUsAndALossForTheGuest() throws Exception {
+        int gamesPlayed = IceHockey.shared_total_games_played[1];
+        int gamesTied = IceHockey.shared_total_games_tied[1];
+        newSeason();
+        Phone.press("SELECT");
+        assertArrayEquals(new int[] {25, 26}, IceHockey.shared_team_id);
+        // Winning 1 to 0 at home decides the game in regulation.
+        playOurGame(new int[] {1, 0});
+        assertEquals("the week's results", 15, Phone.screen());
+        assertEquals(1, IceHockey.shared_current_week);
+        assertArrayEquals("our win", new int[] {25, 26, 1, 0}, SeasonScreen.gameResults[IceHockey.shared_game_id]);
+        assertEquals("a win for us", 1, IceHockey.standings[25][1]);
+        assertEquals(0, IceHockey.standings[25][2]);
+        assertEquals(0, IceHockey.standings[25][3]);
+        assertEquals("a loss for the guest", 1, IceHockey.standings[26][2]);
+        assertEquals(0, IceHockey.standings[26][1]);
+        assertEquals(0, IceHockey.standings[26][3]);
+        assertEquals(gamesPlayed + 1, IceHockey.shared_total_games_played[1]);
+        assertEquals("a win is no tie", gamesTied, IceHockey.shared_total_games_tied[1]);
+        Phone.press("SELECT");
+        assertEquals("the week menu", 10, Phone.screen());
         backToTheMainMenu();
     }
 
